Searching the grouped subject list only looks at the names of the child subjects. Typing a group's own name, say the name of a top-level subject, usually finds nothing, because the children rarely repeat their parent's name. The list comes back empty even though a whole group clearly matches. When the search text matches a group's name, that group should appear with all of its subjects that still pass the published and difficulty filters. Searches that only match child names, and empty searches, should behave as they do today.

recordEvent builds the grouped list in two stages. It first observes the top-level subjects, whose where clause is "1=1" plus the parent-id-0 condition from subjectFilter(0). When that query completes, it runs one synchronous child query per parent. That query's where clause is "1=1" followed by the published filter, the parent filter, the search filter and the difficulty filter. The doc comment states the limitation outright: the search and difficulty filters apply only to children, not to the parents.

For the difficulty filter that is reasonable, because counts matter at the level of the subjects a user actually opens. For the search filter it is a real gap. The group header shown to the user is topic.getSubject(), the parent's name, yet that name never takes part in matching.

Here is a concrete case. A parent "Biology" with id 10 has two published children, "Cell structure" and "Genetics", and the user types "bio" with a difficulty id that adds no condition. The child query for parent 10 ends in AND (subject LIKE '%bio%'). Neither child name contains "bio", so the query returns nothing. subjects becomes null, no group is added, and listeners get onItems with an empty list. The user searched for the very name printed on a group header and got nothing back.

What I want instead is this. If a parent's own name passes the same search condition, its child query drops the search condition and keeps the published, parent and difficulty conditions. The "Biology" group then comes back with both children, each with its items loaded exactly as before. Typing "gen" does not match "Biology", so the child query still carries the search filter, and the result is a Biology group holding only "Genetics", the same as today. An empty constraint makes searchFilter return an empty string, so nothing is matched at the parent level and the child queries are identical to the present ones.

The question is how to decide that a parent "matches". One option is to compare topic.getSubject() against the constraint in Java with a lowercase contains check. That would give two different matching rules in one feature. The child side goes through SQL LIKE with the quote doubling in searchFilter, and on the usual SQLite backend LIKE is probably case-insensitive only for ASCII. It also treats % and _ in the user's text as wildcards. A Java contains check would differ on each of those points, and a user could see a parent match when an equally named child would not, or the reverse.

So I reuse the existing fragment. A new helper, matchingParentIds, takes the already-built searchFilter string and runs one extra queryList call on subjectTable. Its where clause is "1=1" plus subjectFilter(0) plus that search fragment, ordered by name like the other queries. The helper collects the ids of the returned parents into a HashSet. Parent and child matching then share one rule, defined in one place. The queryList call has exactly the shape already used for the child queries, so I call nothing new on the database.

If searchFilter is empty, the helper returns an empty set at once and skips the query. That keeps the no-search path free of extra work and guarantees no parent counts as matched without a search. The only new import is java.util.HashSet. Set is already imported.

The lookup runs inside onCompleted, not in recordEvent itself. onCompleted already runs on the io scheduler and already does synchronous child queries, so the extra query belongs there and does not block whichever thread calls recordEvent. It runs once per call, not once per parent, because the loop only needs a contains check against the set.

Inside the loop, a local childSearch is either the empty string, when matchedParents contains topic.getId(), or the usual searchFilter. The builder appends childSearch where it used to append searchFilter. Everything else in the loop stays as it is: the builder is cleared first, items are loaded per child, and the group is titled with topic.getSubject(). topic.getId() is already passed to subjectFilter, which takes a long, so it is probably a long and boxes cleanly into the Set<Long> for both add and contains. If it were another type, the add inside the helper would fail to compile rather than silently never match.

I do not apply the published filter to the parent-match query. The top-level query in recordEvent does not filter parents by the allow-question column either. A parent that is a valid group header today should also be matchable by name. The published filter still applies to every child, matched parent or not.

There are a few edge cases. If a parent's name matches but every child fails the published or difficulty filters, the child query returns nothing, subjects becomes null, and no group is added, exactly as today. I extend the existing comment at that spot to say this holds even when the parent's name matched, so nobody expects an empty header.

A search can match both a parent and some of its children, for example "bio" against a child called "Biochemistry". The matched parent then shows all its qualifying children, not just the matching one. I think that is what a user who typed a group name expects. Parents that do not match behave exactly as before.

The extra query goes through searchFilter, so the quote doubling applies there too. A search like "Cell's" becomes LIKE '%Cell''s%' for parents just as it does for children, and the parent lookup gains no new way to break out of the string literal.

Three comments become false or incomplete, and I correct them. The class doc describes the children as "filtered", and I add that a search matching a header's name keeps that header's qualifying children. The recordEvent doc's sentence about search applying only to children changes to describe the new rule. The searchFilter doc gets a note that the same fragment now also selects matching top-level subjects. I also log the number of matched parents next to the existing result-size log, which helps when checking why a search produced a given group set.

Nothing about the interface changes. recordEvent keeps its signature, listeners still get one onItems call after all groups are built, and groups keep the parent name order of the observed query. The only visible change is more groups, or fuller groups, when the search text matches a top-level subject's name.

A test should pin down four things. First, with parents "Biology" (children "Cell structure", "Genetics") and "Chemistry", the search "bio" yields one group titled "Biology" with both children. Second, "gen" yields a Biology group holding only "Genetics". Third, an empty search yields the same groups as before. Fourth, with a matched parent whose children all have allow-question 0, the search yields no group for that parent. A fifth case with a quote in the search text should check that the parent lookup neither fails nor matches wrongly.

@@ -3,13 +3,15 @@
  * through a Database with table mappers, fetches problem data from ProblemApi, and delivers every
  * result or failure to registered listeners rather than returning it. Grouped subject lists are
  * built from SQL where-clause fragments appended to a "1=1" seed: top-level subjects (parent id 0)
- * become group headers and their filtered children become the entries. The question-of-the-day
+ * become group headers and their filtered children become the entries. A search text that matches
+ * a header's own name keeps all of that header's children that pass the other filters. The question-of-the-day
  * flow chains up to three API calls and merges each fetched entity into the local tables before
  * telling listeners. The last selected subject id is kept in AppPreferences.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +160,8 @@
     /**
      * An empty constraint adds no condition. The constraint must not be null, because isEmpty is
      * called on it. For example, "Cell's" becomes LIKE '%Cell''s%', a substring match on the
-     * subject name.
+     * subject name. The same fragment is used both for child subjects and for finding top-level
+     * subjects whose own name matches.
      */
     private String searchFilter(final String constraint)
     {
@@ -184,12 +187,34 @@
     }
 
     /**
+     * Returns the ids of top-level subjects whose own name passes the search filter. With an
+     * empty filter nothing is queried and the set is empty, so no parent counts as matched. Runs
+     * synchronously on the caller's thread.
+     */
+    private Set<Long> matchingParentIds(final String searchFilter)
+    {
+        final Set<Long> ids = new HashSet<>();
+        if (searchFilter.isEmpty())
+            return ids;
+        final String where = new StringBuilder()
+                .append("1=1")
+                .append(subjectFilter(0))
+                .append(searchFilter).toString();
+        final List<Topic> parents = database.<Topic>queryList(subjectTable, true, where, null, null, null, DatabaseSchema.problemSubjectSubject + " asc", null);
+        for (final Topic parent : parents)
+            ids.add(parent.getId());
+        return ids;
+    }
+
+    /**
      * Runs a two-level query. The top-level subjects (parent 0, sorted by name) are observed on
-     * the io scheduler and collected. When the query completes, each parent gets one synchronous
-     * query for its children with the allow, search and difficulty filters, each child has its
-     * items loaded, and a QuestionGroup titled with the parent's subject is added. Listeners get a
-     * single onItems call after all groups are built. The search and difficulty filters apply only
-     * to children, not to the parents.
+     * the io scheduler and collected. When the query completes, the parents whose own name passes
+     * the search filter are looked up once. Each parent then gets one synchronous query for its
+     * children with the allow, search and difficulty filters, except that a parent matched by
+     * name drops the search filter for its children. Each child has its items loaded, and a
+     * QuestionGroup titled with the parent's subject is added. Listeners get a single onItems call
+     * after all groups are built. The difficulty filter applies only to children, never to the
+     * parents.
      */
     @Override
     public void recordEvent(final int difficultyId, final String constraint)
@@ -212,20 +237,25 @@
                     @Override
                     public void onCompleted()
                     {
+                        // Parents found by name keep every child that passes the other filters.
+                        final Set<Long> matchedParents = matchingParentIds(searchFilter);
+                        Timber.d("parents matching '%s': %d", constraint, matchedParents.size());
                         for (final Topic topic : results)
                         {
                             // Clearing is required; otherwise the previous parent's clause would
                             // stay in front of the new one.
                             builder.setLength(0);
                             final String topFilter = subjectFilter(topic.getId());
+                            final String childSearch = matchedParents.contains(topic.getId()) ? "" : searchFilter;
                             builder.append("1=1")
                                     .append(allowFilter)
                                     .append(topFilter)
-                                    .append(searchFilter)
+                                    .append(childSearch)
                                     .append(diffFilter);
                             List<Topic> subjects = database.<Topic>queryList(subjectTable, true, builder.toString(), null, null, null, DatabaseSchema.problemSubjectSubject + " asc", null);
-                            // A parent whose children all fail the filters gets no group, so the
-                            // group list can be shorter than the parent list or empty.
+                            // A parent whose children all fail the filters gets no group, even
+                            // when its own name matched the search, so the group list can be
+                            // shorter than the parent list or empty.
                             if (subjects.size() > 0)
                             {
                                 for (Topic subject : subjects)
